Adding a webhook from the "Send to a webhook" dialog is a dead end for the page being sent. Someone with no suitable webhook picks "Add a webhook…", types the name, address and key, taps Save, and sees "Webhook saved", yet the page goes nowhere. They have to open the send menu again and pick the new entry.

The add form should offer a "Save and send" choice beside Save and Cancel that stores the webhook and queues the current page for it. Plain Save must keep only storing it, and an address that is refused must neither be saved nor sent to.

The dialog has two outcomes when a row is tapped. A registered webhook launches queue with the payload on the fragment's lifecycleScope. The last row, where which equals hooks.size, calls addWebhook with only the context and the fragment. The payload is dropped at that call, so the form has no means of sending anything, whatever the user types into it. That is the cause of the gap: the page is in hand one step earlier and is simply not carried over.

The Save handler confirms how it ends today. It trims the address, refuses anything that doesn't start with "http", stores a PanelWebhook and shows "Webhook saved". Nothing after that leads back to the page. The doc comment on sendToWebhook even reads as though adding a webhook also queues the page for it, which isn't what happens. So the user opened a send dialog, did the extra work of registering a target, and still has to start again.

I want a third button and not a change to what Save does. Making Save send as well would be shorter, but a person may be registering a webhook for later, and sending a page to an outside address without being asked is a bad surprise. Reopening the list after saving is another option, since sendToWebhook could be called again with the same payload. That still costs a tap and makes the user find the entry they have just typed. AlertDialog has a neutral button slot that this form leaves free, so "Save and send" fits without any new layout.

Both buttons need the same validation and the same fallbacks: a blank name becomes the address, and a blank key becomes null. Copying that into a second handler would let the two drift apart, so I pull it into a local function inside addWebhook, next to the three fields it reads. It returns the PanelWebhook it stored, or null when the address is refused. Save ignores the result; "Save and send" launches queue only when there is a hook. Sending the returned object directly also avoids reading the store back and guessing which entry is the new one.

Take a user who enters the name "Desk", a valid https address and no key. Under the present lines the only confirming button is Save: a webhook named "Desk" with a null key is stored, the toast says "Webhook saved", and the page stays unsent. With the new button the same webhook is stored with the same toast, then queue runs with that hook and the payload, and its closing toast reads "Queued for Desk". Tapping Save with those entries gives exactly what it gives now.

Now take "desk" typed in the address field. Today Save shows "That isn't a web address" and ends the click without storing anything. The shared function shows the same text and returns null, so the new button stores nothing and launches nothing either. A blank address takes the same path, because an empty string doesn't start with "http". If the name is left blank with a good address, the address serves as the name, and it therefore also appears in the "Queued for" toast.

A "Save and send" tap produces two messages, first for the save and then for the queueing. I keep both, because they report separate facts: the webhook is already stored before the coroutine starts, and that stays true if the send then fails. The launch uses the same scope as tapping an existing row, so a fragment that goes away midway should affect both routes alike. I see no reason to treat the new one differently.

The payload parameter goes on addWebhook, which is private, so its signature can change without affecting other files. The signature of sendToWebhook doesn't move. The comments need to follow: the header should mention the second way into queue, and the doc comment should say that adding a webhook lets the user either keep it or send to it at once.

A test should pin down four things. "Save and send" with a valid address stores one webhook and enqueues one job carrying that webhook's name, address and key. Save with the same input stores the webhook and enqueues nothing. A refused address does neither under either button. And with a blank name, the stored webhook and the job both carry the address as the name. Driving the dialog probably needs an instrumented or Robolectric test, since the form is built from real views.

@@ -4,7 +4,8 @@
  * extra last row. That row opens addWebhook; any other row launches queue on the fragment's
  * lifecycle scope. queue renders the text and picture, writes the picture under filesDir on the IO
  * dispatcher, and hands PanelWebhookQueue a job holding the hook's name, address and key with the
- * page's fields, then confirms with a toast.
+ * page's fields, then confirms with a toast. addWebhook stores the typed hook; its "Save and send"
+ * button also launches queue for that hook, with the page the list was opened for.
  */
 package com.talmetec.plugin.calendar.ot
 
@@ -26,7 +27,8 @@
 
 /**
  * The send menu's "Send to a webhook…": pick one of the registered webhooks (or add one: name,
- * address, optional key) and the page's picture and text are queued for it; WorkManager delivers
+ * address, optional key, and either just keep it or send to it at once). The page's picture and
+ * text are queued for the webhook being sent to; WorkManager delivers
  * the job and retries it while the webhook can't be reached.
  */
 internal fun sendToWebhook(ctx: Context, fragment: ScreenFragment, payload: LedgerSendExport.Payload) {
@@ -36,7 +38,7 @@
     val hooks = PanelWebhookStore.list(ctx)
     fragment.showModal(AlertDialog.Builder(ctx).setTitle("Send to a webhook")
         .setItems((hooks.map { it.name } + "Add a webhook…").toTypedArray()) { _, which ->
-            if (which == hooks.size) addWebhook(ctx, fragment)
+            if (which == hooks.size) addWebhook(ctx, fragment, payload)
             else fragment.lifecycleScope.launch { queue(ctx, hooks[which], payload) }
         }.create())
 }
@@ -56,19 +58,34 @@
     LedgerSendExport.toast(ctx, "Queued for ${hook.name}")
 }
 
-private fun addWebhook(ctx: Context, fragment: ScreenFragment) {
+/**
+ * The form for a new webhook. "Save" only stores it; "Save and send" stores it and queues [payload]
+ * for it, so the user needn't open the send menu again to pick the webhook just added.
+ */
+private fun addWebhook(ctx: Context, fragment: ScreenFragment, payload: LedgerSendExport.Payload) {
     val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 8, 32, 8) }
     val name = EditText(ctx).apply { hint = "Name"; box.addView(this) }
     val url = EditText(ctx).apply { hint = "Address (https://…)"; box.addView(this) }
     val key = EditText(ctx).apply { hint = "Key (optional)"; box.addView(this) }
+    // Shared by both buttons: stores what was typed and returns it, or null if it was refused.
+    fun saveTyped(): PanelWebhook? {
+        val u = url.text.toString().trim()
+        // Only addresses starting with "http" (https included) are kept; anything else gets a
+        // toast and nothing is saved.
+        if (!u.startsWith("http")) {
+            LedgerSendExport.toast(ctx, "That isn't a web address")
+            return null
+        }
+        // A blank name falls back to the address, and a blank key is stored as null.
+        val hook = PanelWebhook(name.text.toString().trim().ifBlank { u }, u, key.text.toString().trim().ifBlank { null })
+        PanelWebhookStore.save(ctx, hook)
+        LedgerSendExport.toast(ctx, "Webhook saved")
+        return hook
+    }
     fragment.showGuardedModal(AlertDialog.Builder(ctx).setTitle("Add a webhook").setView(box)
-        .setPositiveButton("Save") { _, _ ->
-            val u = url.text.toString().trim()
-            // Only addresses starting with "http" (https included) are kept; anything else gets a
-            // toast and the click ends without saving.
-            if (!u.startsWith("http")) return@setPositiveButton LedgerSendExport.toast(ctx, "That isn't a web address")
-            // A blank name falls back to the address, and a blank key is stored as null.
-            PanelWebhookStore.save(ctx, PanelWebhook(name.text.toString().trim().ifBlank { u }, u, key.text.toString().trim().ifBlank { null }))
-            LedgerSendExport.toast(ctx, "Webhook saved")
+        .setPositiveButton("Save") { _, _ -> saveTyped() }
+        .setNeutralButton("Save and send") { _, _ ->
+            // A refused address sends nothing; otherwise this is the same send as picking a row.
+            saveTyped()?.let { hook -> fragment.lifecycleScope.launch { queue(ctx, hook, payload) } }
         }.setNegativeButton(android.R.string.cancel, null).create())
 }
